Asking the IELTS question model for the user's question record or for the next question reaches into the service straight away, before anyone subscribes. If obtaining the service or preparing the request fails, the exception is thrown at the caller and never reaches the subscriber's error handling. That work also ignores whatever scheduler the subscriber picks. Both requests should do nothing until subscribed to, do their service work afresh for each subscription, and deliver any such failure as an ordinary stream error. An Observable obtained before the model is destroyed must still work when subscribed to afterwards. Signatures stay compatible.

Both fetch methods have the same shape: they evaluate `mRepositoryManager.obtainRetrofitService(IeltsService.class)` plus the service method as an argument to `Observable.just`, then use `flatMap` with a function that hands the inner Observable straight back. The result looks lazy, but Java evaluates the argument first, so the service lookup and the service method call both happen while `fetchJJAnswers` or `fetchQuestions` is still running. The `flatMap` merely unwraps what `just` wrapped a moment earlier.

The consequence is a split in how failures arrive. A network error travels inside the service Observable and reaches `onError`. A failure while the service is obtained, or while the service method prepares its call, is an exception thrown out of the fetch method itself. A presenter that handles errors only in its subscriber is unprepared for that second kind. The same eager step also runs on the calling thread, whatever `subscribeOn` says. With Retrofit behind the repository manager, the first use of a service method probably includes reading its annotations, which is work I would rather leave to the subscriber's scheduler.

Take `fetchQuestions(body)` where `obtainRetrofitService` throws an `IllegalStateException`. Under the present lines the exception leaves `fetchQuestions`, no Observable is returned, and nobody's `onError` runs. With the new lines `fetchQuestions(body)` returns normally; on subscription `defer` invokes `call()`, catches the exception and passes that same `IllegalStateException` to the subscriber's `onError`. When nothing fails, the subscriber receives the items of the service Observable in both cases.

Counting calls shows the other difference. If `fetchJJAnswers()` is called once and its result is never subscribed to, the present code has already called `getUserQuestionRecord()` once, while the new code has not called it at all. If the result is subscribed to twice, the present code has still called it once and both subscribers share that one inner Observable; the new code calls it twice, once for each. A `retry` placed downstream therefore also repeats the service lookup, which is what makes recovery from a lookup failure possible.

`Observable.defer` fits because it says exactly this: build the source at subscription time. I could keep `flatMap` and start from a dummy value, moving the service call into `apply`, but that needs a meaningless item just to trigger the function. Returning the service Observable directly would be shorter still, yet it would keep the eager lookup and the thrown exception. Catching exceptions and returning `Observable.error` would repair the delivery of failures but leave the work on the caller's thread.

Deferral brings one trap. `mRepositoryManager` is a field inherited from `BaseModel`, and the base `onDestroy` probably clears it. If `call()` read that field, an Observable obtained before teardown and subscribed to after it would fail with a `NullPointerException`, although it works today because the manager has already been used by then. So each method copies the field into a final local while it runs, and the callable uses only the local. Calling a fetch method after teardown, with the field null, stops throwing at the call and reports the null pointer through `onError` instead, consistent with the other failures.

`fetchQuestions` also has to carry its `RequestBody` into the callable, so I mark the parameter `final`; that does not alter the signature for callers or for the contract it overrides. The body still goes to `getNextQuestionByPartTheme` untouched, and a second subscription sends the same instance. The body has to be one that can be written more than once for that to succeed, which I expect of the bodies in use but which remains the caller's choice, as it is now.

The anonymous-class style stays, since the surrounding code uses no lambdas. `Function` and `ObservableSource` lose their last uses, and `Callable` comes in from the standard library. The header comment says each method calls the service immediately, which becomes false, so it has to describe the subscription-time behaviour. The note in `onDestroy` should also say that Observables handed out earlier survive the teardown. The factory still constructs the model from a repository manager alone, and the module still supplies it as `IeltsQuestionContract.Model`, so neither needs any adjustment.

A test with a mocked repository manager should pin down that neither fetch method touches the manager before subscription, that an exception from `obtainRetrofitService` arrives in a `TestObserver` as an error, and that two subscriptions cause two service calls. It should also obtain an Observable, call `onDestroy`, and only then subscribe, expecting the normal result. For `fetchQuestions`, it should check that the very same `RequestBody` instance reaches the service.

@@ -1,9 +1,10 @@
 /*
  * Backs IeltsQuestionContract with two IeltsService requests: the user's question record, returned
  * as BaseJson<IeltsJJAnsBean>, and the next question by part theme, returned as
- * BaseJson<IeltsQuestionData>. Each method calls the service immediately and returns an Observable
- * that re-emits the service result. Gson and Application are injected after construction and
- * nulled in onDestroy.
+ * BaseJson<IeltsQuestionData>. Neither method touches the service when it is called: each returns
+ * an Observable that obtains IeltsService and calls it on subscription, once per subscription, so a
+ * failure in that step reaches onError like any other. Gson and Application are injected after
+ * construction and nulled in onDestroy.
  */
 package com.brarelio.ai.xjenglish.mvp.model.ielts;
 
@@ -18,9 +19,9 @@
 import com.brarelio.ai.xjenglish.mvp.model.entity.IeltsJJAnsBean;
 import com.brarelio.ai.xjenglish.mvp.model.entity.IeltsQuestionData;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
 
@@ -37,13 +38,14 @@
      */
     @Override
     public Observable<BaseJson<IeltsJJAnsBean>> fetchJJAnswers() {
-        // getUserQuestionRecord takes no arguments and is called when fetchJJAnswers runs; the
-        // flatMap function hands back that same Observable, so subscribers receive its items and
-        // errors directly.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(IeltsService.class).getUserQuestionRecord()).flatMap(new Function<Observable<BaseJson<IeltsJJAnsBean>>, ObservableSource<BaseJson<IeltsJJAnsBean>>>() {
+        // The manager is read now, while the model is alive; the service is obtained and
+        // getUserQuestionRecord called only in call(), which runs for each subscription. Anything
+        // thrown there goes to the subscriber's onError.
+        final IRepositoryManager repositoryManager = mRepositoryManager;
+        return Observable.defer(new Callable<Observable<BaseJson<IeltsJJAnsBean>>>() {
             @Override
-            public ObservableSource<BaseJson<IeltsJJAnsBean>> apply(Observable<BaseJson<IeltsJJAnsBean>> baseJsonObservable) throws Exception {
-                return baseJsonObservable;
+            public Observable<BaseJson<IeltsJJAnsBean>> call() throws Exception {
+                return repositoryManager.obtainRetrofitService(IeltsService.class).getUserQuestionRecord();
             }
         });
     }
@@ -52,14 +54,15 @@
      * @description: 机经下一题
      */
     @Override
-    public Observable<BaseJson<IeltsQuestionData>> fetchQuestions(RequestBody data) {
+    public Observable<BaseJson<IeltsQuestionData>> fetchQuestions(final RequestBody data) {
         // The RequestBody goes to getNextQuestionByPartTheme exactly as given; this method neither
-        // reads nor builds it, so the caller decides its content. The flatMap only re-emits the
-        // service Observable.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(IeltsService.class).getNextQuestionByPartTheme(data)).flatMap(new Function<Observable<BaseJson<IeltsQuestionData>>, ObservableSource<BaseJson<IeltsQuestionData>>>() {
+        // reads nor builds it, so the caller decides its content. Every subscription passes the
+        // same instance again. As in fetchJJAnswers, only the manager is read before subscription.
+        final IRepositoryManager repositoryManager = mRepositoryManager;
+        return Observable.defer(new Callable<Observable<BaseJson<IeltsQuestionData>>>() {
             @Override
-            public ObservableSource<BaseJson<IeltsQuestionData>> apply(Observable<BaseJson<IeltsQuestionData>> baseJsonObservable) throws Exception {
-                return baseJsonObservable;
+            public Observable<BaseJson<IeltsQuestionData>> call() throws Exception {
+                return repositoryManager.obtainRetrofitService(IeltsService.class).getNextQuestionByPartTheme(data);
             }
         });
     }
@@ -68,7 +71,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cleared after the base teardown; any use of gson or application after onDestroy finds
-        // null.
+        // null. Observables returned earlier hold their own reference to the repository manager, so
+        // they can still be subscribed to.
         this.gson = null;
         this.application = null;
     }
